Deleting remote tasks by id breaks when the list is long. All ids go into a single SQL statement, and SQLite caps how many values one statement may bind, so a big clean-up can throw and remove nothing. Deleting any number of remote tasks in one call should work, and it must stay all or nothing, so a failure never leaves only part of the list deleted.

Today deleteById hands the whole ids list to delegate.deleteByIds in one call. The query is probably an IN clause over a collection parameter, and SQLDelight expands such a parameter into one placeholder per element. The number of bound values therefore grows with the list. SQLite limits that number, and the default was 999 until version 3.32.0 raised it to 32766. The failure thus depends on both the list length and the SQLite version on the machine. The function above ends in deleteById(ids), so it hits the same limit, and SqlDelightRemoteTaskDaoImpl passes its lists straight to the table without splitting them.

Take 2500 ids on a SQLite build with the 999 limit. The present line asks for one statement with 2500 placeholders, SQLite rejects it with a "too many SQL variables" error, and no row is deleted. With the new code the list becomes chunks of 900, 900 and 700, each of which fits, and all matching rows go. A list of 3 ids still results in exactly one deleteByIds call with those 3 ids, so ordinary deletes do the same work as before, only inside a transaction.

Splitting alone would introduce a new problem. If the second chunk threw after the first had been deleted, the caller would get an exception and a half-deleted list, whereas a single statement either applies fully or not at all. I therefore run all chunks inside one delegate.transaction and catch nothing, so an exception escapes the block and rolls back the earlier chunks. SQLDelight allows nested transactions, so a caller that already has one open can still call this.

I considered deleting one id at a time, but that means one statement per row and gives up the benefit of the list query. Asking callers to split their lists would spread a storage limit across the program, and each caller would then need its own transaction to keep the delete atomic. Doing it in deleteById covers every path that ends there. For the chunk size I pick 900, which stays below the older limit of 999 with some room if the query ever binds another value. It sits in a private constant with a comment, because a bare 900 would look arbitrary.

An empty list produces no chunks, so no delete statement runs, and the outcome is still that no row is removed. An id that appears twice may land in two chunks, where the second delete simply matches nothing. A test should insert more than 900 tasks, ideally 2500, delete them all by id and check that only unrelated rows remain. It should also cover 900 and 901 ids, the empty list, and a failure in a later chunk that leaves every row in place. The long-list case only proves the fix if the test driver's SQLite enforces the lower limit, which still has to be checked.

@@ -103,8 +103,18 @@
         deleteById(ids)
     }
 
+    /**
+     * Every id becomes a bound variable of the delete statement and SQLite caps how many one
+     * statement may have, so the ids are deleted in chunks of at most MAX_IDS_PER_DELETE. All
+     * chunks share one transaction: an exception in a later chunk also undoes the earlier ones. An
+     * empty list runs no statement.
+     */
     public override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     public override fun deleteAll() {
@@ -147,4 +157,12 @@
      */
     fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean =
         delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
+
+    private companion object {
+        /**
+         * Stays below 999, the default limit on bound variables per statement in SQLite versions
+         * before 3.32.0.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
+    }
 }
